The handling of a team-list response in this fragment spells out the same non-empty check and append-and-notify step twice, once for a refresh and once for a load-more. The pull-to-refresh callback also repeats the same call in two branches with the arguments swapped. This makes it easy to change one path and forget the other. The behaviour should stay exactly as it is, with each rule stated once.

Inside `onSuccess`, the response handler branches on `update`. Each branch evaluates `response.getTeams() == null || response.getTeams().size() == 0`, the second in negated form, and each ends with `data.addAll(response.getTeams())` followed by `adapter.notifyDataSetChanged()`. The two branches really differ in only two ways. A refresh toggles the `empty_view` visibility, and a refresh clears `data` before appending. Everything else is duplicated, and `getTeams()` is called up to three times. The refresh listener has the same problem on a smaller scale. It tests `refreshView.isHeaderShown()` and then calls `load(true, false)` in one branch and `load(false, true)` in the other, so the two flags are always opposites of that one boolean.

My plan for the response is to read `response.getTeams()` once into a local list and compute a single `empty` flag. When `update` is set, the empty view becomes `VISIBLE` if the page is empty and `GONE` otherwise. Then, only if the page is not empty, `data` is cleared when `update` is set, the teams are appended, and the adapter is notified. For the listener, I keep the header check in one local and pass it and its negation to `load`.

I prefer this to merging the two flags of `load` into one parameter. `load` is public, and keeping the signature avoids touching anything that might call it. The fragment is constructed from the profile screen and exercised by tab tests, and neither needs a different API. The new list local is typed `List<Team>`, which matches how `data.addAll` already accepts the result. `List` is already imported.

The four cases must come out exactly as they do now:
- Refresh with an empty page: under both versions the empty view becomes visible and the current list is left as it was, with no clear and no notify. This is the case the comment describes, and it is easy to break by clearing unconditionally.
- Refresh with three teams: both versions hide the empty view, replace `data` with those three, and notify.
- Load-more with three teams: both versions append them and notify without touching the empty view.
- Load-more with a null or empty list: both versions do nothing before `onRefreshComplete`.

A null `getTeams()` is still guarded, because `empty` is true before any `size()` or `addAll` call. `onRefreshComplete` stays after the block on success and in `onFailure`, so the refreshing state still always ends.

A test should cover each of these four combinations and assert the empty view's visibility and the size of `data` after each. In particular, it should check that an empty refresh leaves existing rows in place. It should also check that a bottom pull still advances `start` by `limit`, which depends on the listener passing `loadMore` as true only when the header is not shown. The existing comments about empty pages and empty load-mores remain accurate, so I only adjust their wording to sit over the merged block.

@@ -121,11 +121,8 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 					// Do work to refresh the list here.
-					if (refreshView.isHeaderShown()) {
-						load(true, false);
-					} else {
-						load(false, true);
-					}
+					boolean refresh = refreshView.isHeaderShown();
+					load(refresh, !refresh);
 				}
 			});
 			mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -196,24 +193,21 @@
 
 				Gson gson = new Gson();
 				TeamResponse response = gson.fromJson(json, TeamResponse.class);
+				List<Team> teams = response.getTeams();
+				boolean empty = teams == null || teams.size() == 0;
 				// An empty first page only shows the empty view, and the current list stays as it
 				// was; a filled one hides it again.
 				if (update) {
-					if (response.getTeams() == null || response.getTeams().size() == 0) {
-						rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-					} else {
-						rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+					rootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+				}
+				// A load-more that returns no teams leaves the list and the empty view as they
+				// were; a filled first page replaces the list, a filled load-more extends it.
+				if (!empty) {
+					if (update) {
 						data.clear();
-						data.addAll(response.getTeams());
-						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// A load-more that returns no teams leaves the list and the empty view as they
-					// were.
-					if (response.getTeams() != null && response.getTeams().size() != 0) {
-						data.addAll(response.getTeams());
-						adapter.notifyDataSetChanged();
-					}
+					data.addAll(teams);
+					adapter.notifyDataSetChanged();
 				}
 				// onRefreshComplete is called on success and on failure, so the list never stays
 				// in its refreshing state after a request ends.
